The stats screen tests lean on a single long test, and some of what the users list promises is never pinned down. Row order is only checked for the first row, in a setup where most agreement and creation order happen to coincide. Nothing checks the already-followed row's button label, or that a follow can be undone from the same button. Nothing shows that a second person signing in gets their own page and list rather than the previous person's. The tests should cover these cases and share the repeated setup.

The test class drives the activity that shows how the signed-in person's votes compare with others. It does this through a WebView page for groups and a ListView of users reached with the users button. `voters` seeds one person and three others with known answers. `groupsUsersAndHelp` then checks in one pass the page URL and two table cells, the list size, wes's name in row 0, the recycled avatar, the follow button on xena's row, an unfollow on wes's row, the profile opened by a row tap, and the help screen. `noOneToAgreeWithYet` covers the empty case.

The first gap is ordering. The list's comment says wes, at 3 of 3, is the first row. But wes is also the first of the three users created, and "niawes" sorts before "niaxena" by name. So row 0 being wes would also pass if the list were ordered by creation or by name. Only `text(wesRow, R.id.screen_name)` is asserted. Nothing checks xena's row by name, so a list that put the wrong person second would also go unnoticed.

The second gap is the follow button on a row that starts followed. `voters` follows wes on purpose so "his row starts as followed". Yet the test only clicks his button and waits for the server to drop the follow. It never reads his label before or after. A row that showed FOLLOW for someone already followed, or kept UNFOLLOW after the tap, would pass. Xena's row has the mirror problem: one tap is checked, but a second tap undoing the first never is.

The third gap is session change. Every test signs in once and builds one activity. The URL assertion compares against `SettingsHelper.accessToken` read at the moment of the check. So the tests never show that a screen built after a new sign-in carries the new token, or that the users list reflects the new person and not data left from before. This is a real risk for a screen that loads a page with a query-string token and fills a list from server data.

I want to fix these by adding cases, not by loosening anything. Every assertion in `groupsUsersAndHelp` stays. I only add the xena name check and the label checks around wes's button. Two new tests go at the end.

To keep the new tests short I pull out two helpers. Two tests now repeat the profile refresh and the `Robolectric.buildActivity(StatsActivity.class, new Intent()).setup().get()` line, so `open()` does both in that order. The header comment says each test refreshes the profile through `store(SohService.refreshProfile())` before building the activity, and that stays true. I leave `open()` as an instance method, because I don't know whether `store` on the base class is static. `signIn` and `server` clearly are, since the static `voters` already uses them. The second helper, `usersList`, clicks `R.id.users_button`, looks up `R.id.agree_list`, asserts it is VISIBLE and returns it. The visibility check from the original test therefore runs in every test that opens the list, not just one.

I keep the olga test's own users-button click. It asserts `no_agree_message` is INVISIBLE before the click, so going through a helper that also demands a visible list would not fit there. For the same reason, the session test checks lev's empty state with a direct click, not through `usersList`.

For ordering, I considered reusing `voters` with a different prefix. It can't separate the hypotheses, because its names and creation order already agree with its agreement order. So the new test seeds its own data. ivo signs in. "ivoamy" is created first and sorts first by name. "ivozed" is created second. On three polls ivo and zed answer 0 every time, and amy answers 1 on poll 0 and 0 on the other two. That gives zed 3 of 3 and amy 2 of 3, the same two levels that `voters` uses for wes and xena. I stay at those levels on purpose. The list comes from majority_data and drops yuri at 0 of 3, and I don't want to rest on where that cutoff falls below 2 of 3.

Under the present code nothing tells the orderings apart. With the new case, a list ordered by agreement gives row 0 "ivozed" and row 1 "ivoamy". A list by name or by creation would give "ivoamy" first and fail.

The same test then exercises toggling on amy's row. Neither user is followed, so her button should read FOLLOW. One tap should give UNFOLLOW, and I wait for `server.people.follows(me, amy)` to become true. A second tap should give FOLLOW again, and I wait for it to become false. I wait for the server follow before tapping again so the unfollow cannot overtake the follow. I also tap row 1 and expect `started` to report "ivoamy". The existing test only taps row 0, so this pins that the tapped position, not always the first row, picks the profile.

I hold the row view in a local and call `findViewById` on it twice. `row(list, 1)` may build a fresh view on each call, and the label I read after tapping must be the one on the button I tapped.

For the wes row in the original test, the label should be UNFOLLOW before the tap and FOLLOW right after. The existing comment says that for a follow "the toast and the label change at once", and I expect the unfollow path to behave the same way. The server wait that follows stays as it is. I don't assert an unfollow toast text, because nothing here tells me what it says.

The session test runs `voters("kai")`, opens the screen, records the loaded URL and asserts the users list has 2 entries, matching wes and xena in the nia case. Then "lev" signs in and a second activity is opened. Its URL must equal the base address plus `/profiles/stats?access_token=` plus the current `SettingsHelper.accessToken`, and it must differ from kai's URL. That difference probably holds because every sign-in issues a fresh token, which is what the session check relies on. For lev, who has voted on nothing, switching to users must show `no_agree_message` as VISIBLE, just as olga's case does. With the current tests, a screen that reused the earlier list or URL would go unnoticed. With the new test it fails on either check. I compare with `assertTrue` and a message, not `assertNotEquals`, so the existing imports suffice.

Name collisions are handled as `voters` already does it. Each new test uses its own prefix, "ivo" and "kai"/"lev", and its own question texts built from that prefix. The seeded users and polls therefore can't touch nia's or olga's. `voters` itself is unchanged, so the tablet test that calls `StatsTest.voters("pia")` still gets the same user back. The header comment gains a sentence naming the two new cases, and the text about refreshing the profile before building stays accurate.

@@ -4,7 +4,8 @@
  * three polls with known answers. Each test refreshes the profile through
  * store(SohService.refreshProfile()) before building the activity. The tests then check or fetch
  * the URL the WebView loaded, and drive the list rows, their follow buttons and the title bar's
- * right button.
+ * right button. Further cases pin the list's order by agreement rather than by name or creation,
+ * and that a later sign-in gets its own page and list.
  */
 package com.valvoza.soh.people;
 
@@ -76,6 +77,20 @@
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    private StatsActivity open() throws Exception {
+        // The profile is refreshed for whoever is signed in, then the screen is built.
+        store(SohService.refreshProfile());
+        return Robolectric.buildActivity(StatsActivity.class, new Intent()).setup().get();
+    }
+
+    static ListView usersList(StatsActivity a) {
+        // Switches from the groups page to the users list, which must be showing afterwards.
+        a.findViewById(R.id.users_button).performClick();
+        ListView list = a.findViewById(R.id.agree_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
     @Test
     public void groupsUsersAndHelp() throws Exception {
         Accounts.User me = voters("nia");
@@ -84,8 +99,7 @@
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         server.submissions.photos.put("niawes.jpg", jpeg.toByteArray());
         server.accounts.byName("niawes").fields.put("avatar_url", server.baseUrl() + "/api/v2/photos/niawes.jpg");
-        store(SohService.refreshProfile());
-        StatsActivity a = Robolectric.buildActivity(StatsActivity.class, new Intent()).setup().get();
+        StatsActivity a = open();
 
         String url = shadowOf((WebView) a.findViewById(R.id.browser)).getLastLoadedUrl();
         // The page address is the base address plus /profiles/stats, with the session's access
@@ -96,15 +110,14 @@
         // yuri, the only Republican, answers opposite to me on every poll, so his group shows 0%.
         assertTrue(page, page.contains("<td>Republican</td><td>0%</td>"));
 
-        a.findViewById(R.id.users_button).performClick();
-        ListView list = a.findViewById(R.id.agree_list);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        ListView list = usersList(a);
         // Only wes and xena are listed, and yuri, at 0 of 3, is left out. wes, at 3 of 3, is the
-        // first row.
+        // first row and xena, at 2 of 3, the second.
         assertEquals(2, list.getAdapter().getCount());
         View wesRow = row(list, 0);
         View xenaRow = row(list, 1);
         assertEquals("niawes", text(wesRow, R.id.screen_name));
+        assertEquals("niaxena", text(xenaRow, R.id.screen_name));
         // Scrolling hands wes's row, its avatar still loading, to xena, who has none.
         ImageView avatar = list.getAdapter().getView(1, row(list, 0), list).findViewById(R.id.avatarImage);
         // The Glide request kept in the view's tag is awaited until it stops. Only after that is
@@ -121,7 +134,11 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Following niaxena"));
         assertEquals("UNFOLLOW", follow.getText().toString());
         waitFor(() -> server.people.follows(me, server.accounts.byName("niaxena")));
-        ((Button) wesRow.findViewById(R.id.follow_or_unfollow)).performClick();
+        // wes starts followed, so his button offers to unfollow and flips back at once when tapped.
+        Button unfollow = wesRow.findViewById(R.id.follow_or_unfollow);
+        assertEquals("UNFOLLOW", unfollow.getText().toString());
+        unfollow.performClick();
+        assertEquals("FOLLOW", unfollow.getText().toString());
         waitFor(() -> !server.people.follows(me, server.accounts.byName("niawes")));
 
         // A tap on the row itself, not its button, opens that user's profile.
@@ -139,12 +156,70 @@
     @Test
     public void noOneToAgreeWithYet() throws Exception {
         signIn("olga", "secret1");
-        store(SohService.refreshProfile());
-        StatsActivity a = Robolectric.buildActivity(StatsActivity.class, new Intent()).setup().get();
+        StatsActivity a = open();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.no_agree_message).getVisibility());
         a.findViewById(R.id.users_button).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_agree_message).getVisibility());
         assertTrue(fetch(shadowOf((WebView) a.findViewById(R.id.browser)).getLastLoadedUrl())
                 .contains("Vote on more polls to see how you compare."));
     }
+
+    /**
+     * ivo agrees with zed on all three polls and with amy on two. amy is created first and sorts
+     * first by name, yet zed, agreeing more often, heads the list. amy's button then follows and
+     * unfollows her in turn, and a tap on her row opens her profile.
+     */
+    @Test
+    public void usersAreOrderedByAgreement() throws Exception {
+        Accounts.User me = signIn("ivo", "secret1");
+        Accounts.User amy = server.accounts.create("ivoamy", "pw", false);
+        Accounts.User zed = server.accounts.create("ivozed", "pw", false);
+        for (int i = 0; i < 3; i++) {
+            // me and zed give 0 on all three polls, amy gives 1, 0, 0.
+            Polls.Poll p = server.polls.add("Standard", "ivo question " + i + "?", "Yes", "No", "General", null);
+            p.votes.put(me.id, 0);
+            p.votes.put(amy.id, i == 0 ? 1 : 0);
+            p.votes.put(zed.id, 0);
+        }
+        StatsActivity a = open();
+
+        ListView list = usersList(a);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("ivozed", text(row(list, 0), R.id.screen_name));
+        View amyRow = row(list, 1);
+        assertEquals("ivoamy", text(amyRow, R.id.screen_name));
+
+        // Neither is followed. The second tap is made only once the first has reached the server.
+        Button follow = amyRow.findViewById(R.id.follow_or_unfollow);
+        assertEquals("FOLLOW", follow.getText().toString());
+        follow.performClick();
+        assertEquals("UNFOLLOW", follow.getText().toString());
+        waitFor(() -> server.people.follows(me, amy));
+        follow.performClick();
+        assertEquals("FOLLOW", follow.getText().toString());
+        waitFor(() -> !server.people.follows(me, amy));
+
+        shadowOf(list).performItemClick(1);
+        assertEquals("ivoamy", started(a, ProfileDetailActivity.class).getStringExtra("screen_name"));
+    }
+
+    /**
+     * kai's stats are not carried over when lev signs in next: the new screen loads with lev's
+     * token and, lev having voted on nothing, shows no one to agree with.
+     */
+    @Test
+    public void nextSignInGetsItsOwnStats() throws Exception {
+        voters("kai");
+        StatsActivity first = open();
+        String firstUrl = shadowOf((WebView) first.findViewById(R.id.browser)).getLastLoadedUrl();
+        assertEquals(2, usersList(first).getAdapter().getCount());
+
+        signIn("lev", "secret1");
+        StatsActivity second = open();
+        String secondUrl = shadowOf((WebView) second.findViewById(R.id.browser)).getLastLoadedUrl();
+        assertEquals(BaseService.kServerBaseAddress + "/profiles/stats?access_token=" + SettingsHelper.accessToken, secondUrl);
+        assertTrue(secondUrl, !secondUrl.equals(firstUrl));
+        second.findViewById(R.id.users_button).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.no_agree_message).getVisibility());
+    }
 }
